The guide tests check that an unstarted step cannot be submitted and that a finished step is not started again. Nothing checks the opposite end of a step's life: what happens when the client submits a step that is already finished, or submits step 2, which only handing in quest 1 should start. A client resending a submit must not corrupt the saved guide index. I want that case covered, checked both in memory and in t_player_attach. I also want the repeated query and marker code shared, so the new case reads like the existing ones.

The two existing tests both drive a step through its start and its completion. completeGuideStep calls touchOffGuideByTask with ACCEPT_TASK, takes the AcceptGuideNotify, then watches the saved guideIndex go from "0_0#1_0" to "0_0#1_1" after SubmitGuideRequest index=1. onlyStartedStepsComplete covers two refusals: a submit before the step is started, and a second start after the step is finished. What neither covers is a submit that arrives once the step is already done. A client that double-sends, or a replayed request, lands exactly there. So does a submit for step 2. The class comment says step 2 starts when quest 1 is handed in, which no test ever does, so for these roles step 2 is always unstarted.

If the service handled a repeated submit wrongly, it could append a second "1_1" pair or reset the state. Either way the saved index would change even though the step had already been completed. That would go unnoticed today, because no test submits a step again after its first successful submit.

The new case is a third test with its own role, "learner", so it does not depend on the state the other two leave behind. It starts step 1 and asserts the notify index is 1. It submits and waits for "0_0#1_1". Then it sends SubmitGuideRequest index=1 again, and SubmitGuideRequest index=2. After the marker reply, it asserts that the in-memory guideIndex is still "0_0#1_1" and that the saved row still reads the same. For this role the path is: before the second submit, memory and table both hold "0_0#1_1". After the two extra submits, the test expects "0_0#1_1" in both. Any other value, such as "0_0#1_1#1_1", fails the memory assertion.

The file already has a pattern for "nothing happened": send a MoneyTreeRequest and rely on its reply arriving after every reply to earlier requests on the same client. The second test writes this out by hand, with the send, the before call and a loop rejecting any AcceptGuideNotify. The new test needs the same check. So I move it into a static helper, assertNoGuideStart(client), next to online, and make the second test call it instead of repeating the loop. The comment explaining what before returns goes with the loop into the helper. The check itself is unchanged: the same request, the same marker class, and the same assertFalse with o.toString() as the message. Nothing is loosened.

The query string "select guideIndex from t_player_attach where playerID = ?" appears three times and would appear twice more. I wrap it in awaitGuideIndex(p, expected), which passes p.getData().playerID exactly as the current calls do, and use it everywhere. The helper's comment describes the format the tests already assume, step_state pairs joined by '#', with the state going from 0 to 1 when the step is submitted. It adds nothing the expected strings do not already show.

I considered also testing that accepting some other quest starts no step. But the class comment only describes quest 1, and guessing at the rest of the guide table would make the test fragile. Submitting step 2 is different: the comment states what starts it, and nothing in these tests does that.

One subtlety is the final awaitGuideIndex in the new test. Because the value is expected to stay the same, the query succeeds at once and cannot by itself prove the table was never rewritten. The real guard is the in-memory assertion made after the marker reply, since the stored row is presumably written from that attach data. The database check still catches a row that ends up wrong once the submits are processed. I keep both and order them memory first, so a failure points at the service rather than at persistence timing.

I also sharpen completeGuideStep slightly. After waiting for "0_0#1_1" in the table, it now asserts that p.getAttachData().guideIndex matches. Then the first test pins memory and storage together, the way the second test already does for its unchanged cases.

The header comment at the top lists what each test checks, so it gains a sentence for the third test. The marker explanation stays as it is, because the helper relies on the same ordering guarantee. The second test's earlier comment about the money tree reply arriving after the submit reply is still accurate, since that first marker use stays inline with next rather than going through the helper. No names outside the class change; online keeps its signature.

@@ -2,7 +2,9 @@
  * Starts a newbie-guide step for a freshly created online role by calling the guide service
  * directly, then checks the guide index saved in t_player_attach once the client submits the step.
  * The second test checks that submitting a step that was never started changes nothing and that a
- * finished step is not started again. A MoneyTreeRequest serves as a marker: once its reply
+ * finished step is not started again. The third test checks that submitting a finished step a
+ * second time, or a step that only handing in quest 1 starts, leaves the saved index as it is.
+ * A MoneyTreeRequest serves as a marker: once its reply
  * arrives, any reply to a request sent earlier on the same client has come too.
  */
 package com.evrabex.guide;
@@ -44,6 +46,21 @@
 		return PlayerService.getInstance().getPlayer(id);
 	}
 
+	static void awaitGuideIndex(Player p, String expected) throws Exception {
+		// t_player_attach keeps the guide index as step_state pairs joined by '#'; the state turns
+		// from 0 to 1 when the step is submitted.
+		awaitQuery(expected, "select guideIndex from t_player_attach where playerID = ?", p.getData().playerID);
+	}
+
+	static void assertNoGuideStart(GameClient client) throws Exception {
+		client.send("MoneyTreeRequest");
+		// before returns the replies that came ahead of the money tree reply; none may be a new
+		// guide start.
+		for (Object o : before(client, MoneyTreeNotify.class)) {
+			assertFalse(o instanceof AcceptGuideNotify, o.toString());
+		}
+	}
+
 	@Test
 	void completeGuideStep() throws Exception {
 		GameClient client = TestServer.client();
@@ -52,9 +69,10 @@
 		assertEquals(1, next(client, AcceptGuideNotify.class).index);
 		// Accepting quest 1 adds step 1 to the saved index as "1_0", and submitting it turns that
 		// into "1_1".
-		awaitQuery("0_0#1_0", "select guideIndex from t_player_attach where playerID = ?", p.getData().playerID);
+		awaitGuideIndex(p, "0_0#1_0");
 		client.send("SubmitGuideRequest index=1");
-		awaitQuery("0_0#1_1", "select guideIndex from t_player_attach where playerID = ?", p.getData().playerID);
+		awaitGuideIndex(p, "0_0#1_1");
+		assertEquals("0_0#1_1", p.getAttachData().guideIndex);
 	}
 
 	@Test
@@ -70,15 +88,27 @@
 		GuideService.getInstance().touchOffGuideByTask(p, 1, GuideService.ACCEPT_TASK);
 		next(client, AcceptGuideNotify.class);
 		client.send("SubmitGuideRequest index=1");
-		awaitQuery("0_0#1_1", "select guideIndex from t_player_attach where playerID = ?", p.getData().playerID);
+		awaitGuideIndex(p, "0_0#1_1");
 		// a finished step does not start again
 		GuideService.getInstance().touchOffGuideByTask(p, 1, GuideService.ACCEPT_TASK);
-		client.send("MoneyTreeRequest");
-		// before returns the replies that came ahead of the money tree reply; none may be a new
-		// guide start.
-		for (Object o : before(client, MoneyTreeNotify.class)) {
-			assertFalse(o instanceof AcceptGuideNotify, o.toString());
-		}
+		assertNoGuideStart(client);
 		assertEquals("0_0#1_1", p.getAttachData().guideIndex);
 	}
+
+	@Test
+	void finishedStepSubmitsOnlyOnce() throws Exception {
+		GameClient client = TestServer.client();
+		Player p = online(client, "learner", "Learner");
+		GuideService.getInstance().touchOffGuideByTask(p, 1, GuideService.ACCEPT_TASK);
+		assertEquals(1, next(client, AcceptGuideNotify.class).index);
+		client.send("SubmitGuideRequest index=1");
+		awaitGuideIndex(p, "0_0#1_1");
+		// a second submit of the finished step, and a submit of step 2, which only handing in
+		// quest 1 starts, leave the index as it is
+		client.send("SubmitGuideRequest index=1");
+		client.send("SubmitGuideRequest index=2");
+		assertNoGuideStart(client);
+		assertEquals("0_0#1_1", p.getAttachData().guideIndex);
+		awaitGuideIndex(p, "0_0#1_1");
+	}
 }
